A request builder reads the screen size once, when it is constructed, and sends that value as "screenwh" in every request afterwards. The app keeps one shared builder for its whole life, so after a rotation or window resize every request still reports the size from start-up. There is no way to make an existing builder pick up the new size short of building a new one.

Hosts should be able to refresh the reported screen size on demand, or have it re-read for each request. The default must stay as it is today. A failed reading must not blank a value that is already good.

Today the constructor calls PhoneUtils.getScreenSize() once and stores the result in the private screenSize field. buildBaseJson then puts that field under "screenwh" for every request. The comment in the constructor already admits the weakness: a builder kept across a screen change keeps sending the old value. That matters because the app does keep builders for a long time. ServiceLocator hands out one shared builder, and the competition dialogs build their nickname and award requests through it. The other common fields behave differently: connecttype, imei and udid are all read again inside buildBaseJson on every call. So "screenwh" is the one device field that can go stale.

The simplest fix the code itself suggests is to move the PhoneUtils.getScreenSize() call into buildBaseJson and drop the stored value. I am not doing that unconditionally. The read-once design is stated plainly in the comment, so it is probably deliberate. The server may also be used to seeing one stable value per session from a client. Changing what every request sends by default is a protocol-visible shift I don't want to make silently. Instead I keep the default and add two opt-ins.

The first opt-in is a public refreshScreenSize() that re-reads the size. The second is a per-builder switch, setRefreshScreenSizePerRequest(boolean). When the switch is on, buildBaseJson calls the refresh before it fills the body. A host that knows when it rotates can call the refresh once. A host that does not want to track that can turn the switch on. A small getScreenSize() accessor returns what the builder currently holds. That lets a host check the value, and lets a test assert it without parsing JSON.

refreshScreenSize returns whether the stored value changed. If the fresh reading is null or empty, it keeps the old value and returns false. The constructor still assigns whatever PhoneUtils returns, exactly as now, so construction behaves the same. The guard applies only to later refreshes, where a good value is already in hand and a transient bad reading should not replace it. org.json drops a key whose value is null, so letting a null through would make "screenwh" vanish from the body. That is worse than sending the last known size.

The shared builder can be used from different threads. So screenSize and the new flag become volatile, and a refresh on one thread is seen by requests built on another. Inside buildBaseJson I copy screenSize into a local once, after the optional refresh, and put that local under "screenwh". Each body then carries one consistent reading even if another thread refreshes in between. Two threads refreshing at once each write a complete fresh string, so the worst case is that one reading wins. There is no torn value. The comparison in refreshScreenSize uses fresh.equals(old), which handles a null old value left by the constructor: it reports a change and stores the new reading.

Here is a worked example, using readings in whatever format PhoneUtils produces. Say the builder is created when PhoneUtils reports "720x1280", and the device then rotates so PhoneUtils reports "1280x720". Under the present lines every later request still carries "screenwh":"720x1280". Under the new lines, with nothing else done, the same is true, which is the preserved default. After one call to refreshScreenSize(), it returns true and later bodies carry "screenwh":"1280x720". With per-request refresh switched on, the first request after the rotation already carries "1280x720", and no explicit call is needed.

A second case: the builder holds "1280x720" and PhoneUtils briefly returns an empty string. refreshScreenSize returns false and the body keeps "screenwh":"1280x720". If the constructor itself had received null, the first successful refresh fills the field, and "screenwh" appears in bodies from then on.

Nothing else in the body changes. The key name, its position in the object and its string type stay the same, and every build method keeps its signature and its null-on-failure contract. The new public methods are additions, so the ServiceLocator construction and the dialog calls compile and behave as before. setGameVersion and the static gameVersion are untouched. The constructor comment gets a short addition that points at the two ways to pick up a new size, so it no longer reads as if staleness were unavoidable. The comment at the top of buildBaseJson also says when the screen size is re-read, next to the existing note about the network type and ids.

A test should pin down several things. A fresh builder with the switch off sends the constructor's value even after PhoneUtils starts reporting something else. refreshScreenSize updates getScreenSize and the next body's "screenwh", and it returns true only when the value differs. With the switch on, two consecutive requests around a change in PhoneUtils' answer carry the two different sizes. An empty or null reading during a refresh leaves the previous value in place and returns false.

@@ -23,7 +23,16 @@
  */
 public final class RequestBuilder {
     private Logger logger = Logger.getLogger(RequestBuilder.class.getName());
-    private String screenSize = "";
+    /**
+     * Read in the constructor and by refreshScreenSize. The shared builder may be used from more
+     * than one thread, so a refresh on one thread must be seen by requests built on another.
+     */
+    private volatile String screenSize = "";
+    /**
+     * When true, every request reads the screen size again instead of reusing the stored value.
+     * It is off by default, so a builder keeps the value it read when it was made.
+     */
+    private volatile boolean refreshScreenSizePerRequest = false;
     /**
      * This is static, so one call to setGameVersion serves every builder. Until that call, every
      * request carries an empty "gameversion".
@@ -32,8 +41,42 @@
     
     public RequestBuilder() {
         // The screen size is read once per builder. A builder kept across a screen change keeps
-        // sending the old value.
+        // sending the old value unless refreshScreenSize is called or per-request refresh is on.
         screenSize = PhoneUtils.getScreenSize();
+    }
+    
+    /**
+     * Reads the screen size again and uses it for every request built after this call. An empty
+     * or null reading leaves the stored value as it was, so a failed read never blanks
+     * "screenwh".
+     *
+     * @return true if the stored value changed
+     */
+    public boolean refreshScreenSize() {
+        String fresh = PhoneUtils.getScreenSize();
+        if (fresh == null || fresh.length() == 0) {
+            return false;
+        }
+        String old = screenSize;
+        screenSize = fresh;
+        return !fresh.equals(old);
+    }
+    
+    /**
+     * Turns on or off reading the screen size anew for each request. Hosts that change
+     * orientation or window size while keeping one builder can turn this on instead of calling
+     * refreshScreenSize themselves.
+     */
+    public void setRefreshScreenSizePerRequest(boolean enabled) {
+        refreshScreenSizePerRequest = enabled;
+    }
+    
+    /**
+     * Returns the screen size stored in this builder. With per-request refresh on, the next
+     * request may send a newer value.
+     */
+    public String getScreenSize() {
+        return screenSize;
     }
     
     public static void setGameVersion(Context context) {
@@ -46,7 +89,12 @@
         // Each call makes a fresh object, so fields one request adds never leak into the next. The
         // network type and device ids are read anew for every request. The device lookups go
         // through the DKPlatform application context, so the platform must be set up before any
-        // request is built.
+        // request is built. The screen size is read anew only when per-request refresh is on;
+        // otherwise the value stored in this builder is sent.
+        if (refreshScreenSizePerRequest) {
+            refreshScreenSize();
+        }
+        String screenwh = screenSize;
         String connecttype = NetworkUtil.getConnectType();
         String imei = PhoneUtils.getDeviceId(DKPlatform.getInstance().getApplicationContext());
         String udid = UdidProvider.getUdid(DKPlatform.getInstance().getApplicationContext());
@@ -61,7 +109,7 @@
         result.put("ua", DKSingleSDKSettings.PHONE_UA);
         result.put("os", "android");
         result.put("connecttype", connecttype);
-        result.put("screenwh", screenSize);
+        result.put("screenwh", screenwh);
         result.put("channel", DKSingleSDKSettings.SDK_CHANNELID);
         result.put("imei", imei);
         result.put("udid", udid);
